The confirm button in the target-change dialog can only ever select the first option, so a dialog that asks about another learning target cannot reuse it. Let whoever builds the listener say which option confirming selects. Dialogs set up as they are today must still select the first one.

The listener holds the opening listener and the dialog, and nothing about which option the dialog is confirming. handleClick dismisses the dialog, then calls setChoice with a literal 1 and applyChoice on the activity reached through openListener. The option is therefore fixed at the point of the click, and the code that builds the dialog, which knows what the user is being asked, has no way to influence it.

I want the option to travel with the listener, the same way the dialog and the opening listener already do: a final field set in the constructor and read in handleClick. Reading it from openListener instead would tie the value to the object that opens the dialog, and would need a change in that class too. A setter would let the value change between showing the dialog and confirming it, which nothing here calls for. OpenDialogClickListener already constructs this listener for its confirm button, so the two-argument constructor stays and passes 1 on to the new three-argument one.

Take a listener built with an opening listener and a dialog only: a click calls setChoice with 1 today, and it still does afterwards. Take a dialog meant to confirm option 2: at present there is nowhere to put the 2, and the click sets 1 regardless. With the three-argument constructor, the same click passes 2 to setChoice before applyChoice runs. The dialog is still dismissed first in both cases. The comment in handleClick says that choice becomes 1 and the first option shows as selected, which is no longer true in general, so it has to be reworded.

I do not range-check the value here. Which numbers are meaningful is probably decided by applyChoice, and that still has to be checked before a caller passes anything but 1. A test should pin down that the two-argument form yields 1, that a listener given 2 hands over 2, and that dismissal comes before both activity calls.

@@ -20,10 +20,18 @@
 public class DialogConfirmClickListener implements View.OnClickListener {
     public final OpenDialogClickListener openListener;
     public final Dialog dialog;
+    public final int choice;
 
+    // Confirming selects the first option.
     public DialogConfirmClickListener(OpenDialogClickListener openListener, Dialog dialog) {
+        this(openListener, dialog, 1);
+    }
+
+    // Confirming selects the given option; choice is the value passed to setChoice.
+    public DialogConfirmClickListener(OpenDialogClickListener openListener, Dialog dialog, int choice) {
         this.openListener = openListener;
         this.dialog = dialog;
+        this.choice = choice;
     }
 
     public static a_2.a_3 clickStaticPart = null;
@@ -39,11 +47,11 @@
 
     public static final void handleClick(DialogConfirmClickListener listener, View clickView, a_2 joinPoint) {
         Dialog dialog = listener.dialog; // 关闭当前对话框
-        // The dialog closes first. Then choice becomes 1 and applyChoice repaints, so the first
-        // option shows as selected.
+        // The dialog closes first. Then the activity takes over this listener's choice and
+        // applyChoice repaints, so the confirmed option shows as selected.
         dialog.dismiss();
 
-        SetLearnTargetActivity.setChoice(listener.openListener.activity, 1);
+        SetLearnTargetActivity.setChoice(listener.openListener.activity, listener.choice);
         SetLearnTargetActivity.applyChoice(listener.openListener.activity);
     }
 
